The modal dialog reads its title and button list from the dialog model on every render, but builds its controls exactly once, in the constructor. When the dialog starts reporting a different controls container, or a different dialog object is put into the component's model, refreshing the pane still shows the old controls next to the current title and buttons. The dialog should show the controls the dialog currently reports whenever the pane renders. Callers need a way to force a rebuild when a container was changed in place. Subclasses whose content does not come from the controls container must be able to opt out.

Today the constructor calls createContent("control") once and stores the result in a final field. The default createContent asks the modal dialog for its controls container and hands it to a WControlsContainerLayoutManager. From then on getPaneComponentsForRendering returns that same component together with the feedback. The buttons work differently: the ButtonsContainer model calls getButtons on the dialog every time it is read. The title and showOnLoad attributes are also resolved through value holders at render time. So the dialog is only partly live, and the part that is frozen is the largest one.

This matters because the pane is refreshed on its own. Other dialogs in the program add getPaneComponent to an ajax target. The long-running-operation dialog does this when its operation completes, and the modal filters area does it after a filter change. A refresh like that re-renders the lazy-loaded WControlsContainer, which asks getComponentsForRendering for its children, and that delegates to getPaneComponentsForRendering. If the dialog has moved on to another controls container, for example to show a result after an operation, the refresh repaints the stale component. The same happens when someone calls setDefaultModel with a different dialog object: the buttons and title follow the new dialog and the controls do not.

What I want is for getPaneComponentsForRendering to hand out content that matches what the dialog reports at that moment. The natural check is to remember what the content was built from and compare it with the current value before each pane render. The content field stops being final, and next to it I keep a contentSource field with the object the content was built from.

I do not hard-wire the comparison to getControlsContainer. That is only what the default createContent reads, and subclasses override createContent; WMessageDialog and WSettingsDialog probably build their own content. So I add a protected getContentSource hook. By default it returns getModalDialog().getControlsContainer(), the same value the default createContent uses. A subclass whose content depends on something else can return that instead. If it returns null every time, the content is kept for the component's whole lifetime, because the recorded source and the current one are both null. That gives the old behaviour to anyone who needs it without a separate flag.

I compare by identity rather than with equals. The question is whether the dialog hands over a different container object, and an equals implementation on a controls container could be expensive or missing. Identity has one gap: a container that keeps its identity but gets new controls in place is not detected. For that case I add a public refreshContent that rebuilds unconditionally and records the new source. A caller that knows it changed the container calls it and then adds getPaneComponent to its target, as the existing callers already do for refreshes.

The check and the rebuild sit behind getContentComponent, a public final accessor placed next to getPaneComponent and getFormComponent. It calls isContentOutdated, rebuilds through refreshContent when needed, and returns the current content. getPaneComponentsForRendering uses it instead of reading the field, so the render order stays feedback then content. Exposing the accessor also lets code such as the request logger or a test reach the current content without knowing how the pane wraps it.

Every content component has to carry the wicket id "control", because the container places the feedback and the content under that id. The string already appears in two constructor calls, and a rebuild adds a third. I put it in a CONTROL_ID constant next to PANE_ID so a rebuilt component cannot drift from the original. I use the constant in both constructor calls and in refreshContent. The value is unchanged, so any markup keyed on it is unaffected.

The constructor records the source right after creating the content, so the first render finds the content current and does not build it a second time. getContentSource is overridable and now runs during construction too. It has the same caveat the existing comment already states for createFeedback and createContent, so that comment has to name all three. The class header comment describes the pane as filled with the dialog's controls container. It needs a sentence saying that this container is rebuilt when the dialog reports a different one or on request, and the list of subclass hooks gains the content source.

Take a concrete case. A dialog reports container A at construction and, after some action, container B. Under the present lines the pane refresh returns feedback plus the component built from A, and the button list already reflects the new state. Under the new lines getContentSource returns B, and B differs from the recorded A. refreshContent then calls createContent(CONTROL_ID), which builds from B and records B, and the pane shows B's controls. On the next refresh the source is still B, so the same component instance comes back and whatever state it holds is kept.

A second case: the dialog keeps container A but replaces its controls in place. Both before and after, a plain pane refresh returns the old component, since A is still A. With the new code a caller can call refreshContent first, and the pane then shows a fresh component built from A's current controls. A subclass whose getContentSource returns null keeps its constructor-built content in both cases.

One assumption needs checking. I assume getControlsContainer returns a held instance and not a new object on every call. If some dialog built a new container per call, the identity check would rebuild the content on every pane render and drop any component state. Such a dialog should override getContentSource. Probably the dialogs keep their container in a field, but the model implementations are worth a look before relying on that.

I also assume WControlsContainer asks getComponentsForRendering again each time it renders and adds whatever it gets, so a new content component simply takes the old one's place. It also probably does so before rendering its children rather than mid-render, since it has to attach them first. If it cached the list after the first call, detection would not run again until the container is rebuilt. That behaviour should be confirmed as well. A null dialog object is not guarded here. The button model and the title holder already fail on it during render, so the dialog cannot be rendered without one anyway.

Tests should pin down several things. A dialog whose controls container is switched from one instance to another yields a different getContentComponent instance after the switch, built from the new container. Two calls without a switch return the identical instance. refreshContent always yields a new instance even when the source is unchanged. A subclass returning null from getContentSource never has its content rebuilt. The pane components list still has the feedback first and the content second, and the rebuilt component carries the wicket id "control".

@@ -1,10 +1,12 @@
 /*
  * Renders a modal dialog bound to an IModalDialog as a dojo dialog widget that wraps a single
  * form. The form holds a pane, filled with a feedback component and the dialog's controls
- * container, and a list of buttons read from the dialog on each render. Behaviors added to this
+ * container, and a list of buttons read from the dialog on each render. The controls container is
+ * rebuilt before a pane render when the dialog reports a different content source, or when
+ * refreshContent is called, so a pane refresh shows the dialog's current controls. Behaviors added to this
  * component are redirected to the form, so the dojo type, title and showOnLoad attributes set in
- * the constructor land on the form. Subclasses can change the dojo type, feedback, content, button
- * creation and pane contents through the protected constructor and hooks.
+ * the constructor land on the form. Subclasses can change the dojo type, feedback, content, content
+ * source, button creation and pane contents through the protected constructor and hooks.
  */
 package com.dradenor.suite.view.wicket.mainframe.content.modal;
 
@@ -50,13 +52,29 @@
 	protected static final String PANE_ID = "pane";
 
 	/**
+	 * Wicket id given to the feedback and to every content component, including rebuilt ones.
+	 */
+	protected static final String CONTROL_ID = "control";
+
+	/**
 	 * Receives every behavior passed to add and remove, so it must be assigned before the first
 	 * add(IBehavior) call.
 	 */
 	private WGeneralForm dialogForm;
 
 	private final Component feedback;
-	private final Component content;
+
+	/**
+	 * The component showing the dialog's controls. It is replaced whenever the content source
+	 * changes or refreshContent is called, so it is read through getContentComponent.
+	 */
+	private Component content;
+
+	/**
+	 * The object the current content was built from, as returned by getContentSource when the
+	 * content was created. Compared by identity before every pane render.
+	 */
+	private Object contentSource;
 
 
 	public WModalDialog(String wicketId, IModel<D> model) {
@@ -76,11 +94,13 @@
 		dialogForm = new WGeneralForm<>("dialogForm");
 		add(dialogForm);
 
-		// createFeedback and createContent are overridable and run during construction, so a
-		// subclass override still sees its own instance fields uninitialized.
-		this.feedback = createFeedback("control");
-
-		this.content = createContent("control");
+		// createFeedback, createContent and getContentSource are overridable and run during
+		// construction, so a subclass override still sees its own instance fields uninitialized.
+		this.feedback = createFeedback(CONTROL_ID);
+
+		this.content = createContent(CONTROL_ID);
+		// Recorded right after the content is built, so the first pane render finds it current.
+		this.contentSource = getContentSource();
 
 		WAjaxLazyLoadingComponent pane = new WAjaxLazyLoadingComponent(PANE_ID) {
 
@@ -177,6 +197,34 @@
 		return new WControlsContainerLayoutManager().createControlContainer(wicketId, this.getModalDialog().getControlsContainer());
 	}
 
+	/**
+	 * Returns the object the content is built from. The default is the dialog's controls
+	 * container, which the default createContent reads. Subclasses whose content does not depend
+	 * on it can return another object, or null to keep the content for the dialog's whole lifetime.
+	 */
+	protected Object getContentSource() {
+		return this.getModalDialog().getControlsContainer();
+	}
+
+	/**
+	 * Tells whether the content was built from a source other than the one reported now. The
+	 * sources are compared by identity, so a controls container changed in place is not detected;
+	 * refreshContent covers that case.
+	 */
+	protected boolean isContentOutdated() {
+		return getContentSource() != this.contentSource;
+	}
+
+	/**
+	 * Rebuilds the content from the dialog's current state, even when its source is unchanged.
+	 * The new content is shown on the next render of the pane, so an ajax caller still has to add
+	 * getPaneComponent to its target.
+	 */
+	public final void refreshContent() {
+		this.content = createContent(CONTROL_ID);
+		this.contentSource = getContentSource();
+	}
+
 	protected Component createButton(String wicketId, IButton button) {
 		CButtonImpl<IButton> buttonControl = new CButtonImpl<>(wicketId);
 		buttonControl.setObjectToModel(button);
@@ -184,8 +232,9 @@
 	}
 
 	protected List<Component> getPaneComponentsForRendering() {
-		// The list order sets the render order: feedback comes before content.
-		return Arrays.asList(WModalDialog.this.feedback, WModalDialog.this.content);
+		// The list order sets the render order: feedback comes before content. The content is
+		// checked against the dialog first, so an outdated one is rebuilt before it is handed out.
+		return Arrays.asList(WModalDialog.this.feedback, WModalDialog.this.getContentComponent());
 	}
 
 	public final D getModalDialog() {
@@ -194,6 +243,16 @@
 
 	public final Component getPaneComponent() {
 		return dialogForm.get(PANE_ID);
+	}
+
+	/**
+	 * Returns the current content, rebuilding it first when its source has changed.
+	 */
+	public final Component getContentComponent() {
+		if (isContentOutdated()) {
+			refreshContent();
+		}
+		return this.content;
 	}
 
 	public final WGeneralForm getFormComponent() {
